An auto-hiding tip is reported as hidden exactly ten seconds after it is bound, even if the viewer is touching it at that moment. Someone about to press a phrase or button can lose it under their finger. Touching the tip text, the login button or the operation button should give the tip a fresh ten seconds, and one that is still pressed when the time runs out should not disappear. Only the latest bound tip should count down, so a replaced tip no longer reports itself hidden. Untouched tips keep today's timing, and taps work as before.

Today bindTip does two things. If the tip says it hides by itself, it posts an anonymous Runnable on tipView with a delay of 10000, and that Runnable calls callback.onTipResult(false, tip) when it fires. Then, for every tip, it calls callback.onTipResult(true, tip) straight away. Nothing between those two reports can influence the timing, because the Runnable is not kept anywhere and so can be neither removed nor postponed.

That matters because this line of text is something people act on. The holder also has a login view and an operation view, both with click listeners. A viewer who reads slowly and reaches for the screen in the ninth second gets the same treatment as one who ignores the tip. The false report probably leads the presenter to take the tip away, so the target can vanish between finger down and finger up.

What I want is for a touch to count as interest. The simplest rule that expresses this is that a touch starts the ten seconds over. I prefer that to storing the time left and resuming from it, since resuming would give someone who touches at 9900 ms only a tenth of a second after letting go, which is hardly better than the present behaviour.

Take an auto-hiding tip bound at 0 ms, with a finger going down at 8000 ms and up at 8100 ms. Under the present lines the false report comes at 10000 ms, 1900 ms after the finger leaves. Under the new lines the down event moves the deadline to 18000 ms and the up event moves it to 18100 ms. With no touch at all, the report still comes at 10000 ms, so an ignored tip behaves as it does now.

A long hold needs separate care, because a motionless finger sends no further events that could move the deadline. If the finger goes down at 9500 ms and stays, the countdown runs out at 19500 ms with the finger still there. So the Runnable checks whether any of the three views is pressed when it fires, and if so it starts another full period instead of reporting. Releasing at 21000 ms then puts the report at 31000 ms.

I consider cancelling the countdown on finger down and starting it again on finger up, which looks neater. The trouble is that a view that does not handle the down event never receives the matching up event. A tip text without a clickable phrase is probably in that position, and its countdown would then stay cancelled for good. Restarting on the down event avoids this: the worst case is that the up event never arrives and the tip expires ten seconds after the touch began.

That leaves one modest limit. Plain text that does not handle touches never becomes pressed either, so holding it gives one fresh period and no more. I could force it to receive the whole gesture by returning true from the touch listener, but that would swallow touches that now pass through to whatever lies underneath, probably the player's own gestures. The cost is out of proportion, since plain text offers nothing to press.

For the same reason the listener always returns false. It only observes the gesture, and the view then handles the event as usual, so clicks on the two buttons and on phrases inside the text still go where they go now. I react to down, up and cancel and ignore move events, because restarting a timer for every small finger movement is needless work and the pressed check already covers a long hold.

To restart a countdown I have to be able to find it, so the Runnable becomes a small inner class that carries its tip, and the holder keeps the current one in a field. That raises the question of several countdowns at once. At present each auto-hiding bind posts its own Runnable on the same view, and they all fire. If an older one stayed pending, a touch would postpone the newest one while the older one still went off, and the tip could disappear anyway.

So binding a tip ends whatever countdown is pending, including when the new tip does not hide by itself. Suppose auto-hiding tip A is bound at 0 ms and tip B, which stays up, at 4000 ms. The present lines report false for A at 10000 ms, in the middle of B's display. The new lines send no report for A after it is replaced. This is a change the callback can notice. The presenter is passed in as that callback and has this holder set as its view, so I still have to check that it does not wait for a hidden report for a replaced tip. I also want to confirm that it does not rebind the same tip more often than every ten seconds, since each bind now starts the count again.

When the countdown does expire, the field is cleared before the callback is called. The order is deliberate: if the callback reacts by binding another tip at once, that bind stores its own countdown, and clearing the field afterwards would lose track of it. Once the field is null, a late touch finds nothing to restart, so a finger landing on a tip after its report cannot cause a second one. The null check on callback inside the Runnable stays as it is.

The listeners need a safe place to be attached. The tip text gets its listener in bindViews, immediately after it is looked up. That method is probably called from the base class constructor, before this class's field initialisers have run, so a listener kept in an initialised field could still be null at that point. Creating the object on the spot avoids the problem. The countdown field has no initialiser for the same reason.

The two buttons get theirs in setListener2, beside the click listeners, because they respond to presses only from then on. That method already uses both views without a null check, so no new requirement arises there. The pressed check can run without setListener2 ever having been called, so it tolerates a missing view. Touching a button while a tip that does not hide by itself is up does nothing extra, as there is no countdown to restart.

A test should use a controllable main looper and a recording callback. It should pin down that an untouched auto-hiding tip reports true at once and false at 10000 ms, that a down event at 8000 ms moves the false report to 18000 ms, and that a pressed view holds the report back when the time runs out. It should also bind a second tip before the first expires and check that only the second can report false, and that the listener returns false for every event it is given.

@@ -5,7 +5,8 @@
  * for, and fades the tip in. onRefresh later reads that tag to label the operation button, and
  * shows the login button only to logged-out users. Taps on the operation button or the buy phrase
  * go through the same tag to onLogin or onCoupon, while the login button and login phrase call
- * onVipBuy. The two buttons react to clicks only after setListener2 has run.
+ * onVipBuy. The two buttons react to clicks only after setListener2 has run. An auto-hiding tip is
+ * reported as hidden after a countdown, which starts over when the tip text or a button is touched.
  */
 package com.iqiyi.videoview.tips.trywatch;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import org.velreren.android.coreplayer.util.PlayerPassportUtils;
 
 public class TrySeeTipViewHolder extends TipViewHolder implements View.OnClickListener, TrySeeTipCallbacks.BuyInfoCallback {
+
+    /**
+     * How long an auto-hiding tip stays up after it is bound or last touched, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
 
     private TextView tipView;
 
@@ -80,6 +87,12 @@
     private TrySeeTipCallbacks.ConsumeCallback callback;
 
     /**
+     * The countdown of the tip bound last; null when that tip does not hide by itself or has
+     * already been reported as hidden.
+     */
+    private AutoHideCountdown autoHideCountdown;
+
+    /**
      * refresh goes to the no-op onTipHidden, so it changes nothing; reset rebinds the tip through
      * bindTip.
      */
@@ -101,28 +114,90 @@
     @Override
     protected void bindViews(View itemView) {
         tipView = (TextView) itemView.findViewById(PlayerResources.IdRes.tipContent);
+        tipView.setOnTouchListener(new AutoHideTouchListener());
 
         loginView = (TextView) itemView.findViewById(PlayerResources.IdRes.login);
         operationView = (TextView) itemView.findViewById(PlayerResources.IdRes.operation);
     }
 
     /**
-     * Reports the tip as shown right away; an auto-hiding tip also schedules a report of false
-     * 10000 ms later on the tip view's message queue.
+     * Reports the tip as shown right away; an auto-hiding tip also starts a countdown on the tip
+     * view's message queue that ends in a report of false. Binding a tip drops the countdown of
+     * the tip bound before it, whether or not the new one hides by itself.
      */
     public void bindTip(final TipModel.TryWatchTip tip) {
+        cancelAutoHide();
         if (tip.isAutoHide()) {
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onTipResult(false, tip);
-                    }
-                }
-            }, 10000);
+            autoHideCountdown = new AutoHideCountdown(tip);
+            restartAutoHide();
         }
 
         callback.onTipResult(true, tip);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideCountdown != null) {
+            tipView.removeCallbacks(autoHideCountdown);
+            autoHideCountdown = null;
+        }
+    }
+
+    /**
+     * Gives the pending countdown its full time again; does nothing when none is pending.
+     */
+    private void restartAutoHide() {
+        if (autoHideCountdown != null) {
+            tipView.removeCallbacks(autoHideCountdown);
+            tipView.postDelayed(autoHideCountdown, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isHeld(View view) {
+        return view != null && view.isPressed();
+    }
+
+    /**
+     * Reports its tip as hidden, unless the tip text or a button is still pressed; in that case
+     * it waits for another full period.
+     */
+    private class AutoHideCountdown implements Runnable {
+
+        private final TipModel.TryWatchTip tip;
+
+        AutoHideCountdown(TipModel.TryWatchTip tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void run() {
+            if (isHeld(tipView) || isHeld(loginView) || isHeld(operationView)) {
+                restartAutoHide();
+                return;
+            }
+
+            // Cleared first, because the callback may bind the next tip at once.
+            autoHideCountdown = null;
+            if (callback != null) {
+                callback.onTipResult(false, tip);
+            }
+        }
+    }
+
+    /**
+     * Only watches the touches and never consumes them, so clicks work as usual. The countdown
+     * restarts on the down event already, since a view that ignores it gets no up event.
+     */
+    private class AutoHideTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                restartAutoHide();
+            }
+            return false;
+        }
     }
 
     public void onTipHidden(TipModel.TryWatchTip tip) {
@@ -138,6 +213,8 @@
         this.callback.setBuyListener(listener);
         loginView.setOnClickListener(this);
         operationView.setOnClickListener(this);
+        loginView.setOnTouchListener(new AutoHideTouchListener());
+        operationView.setOnTouchListener(new AutoHideTouchListener());
     }
 
 
